When the fingerprint/biometric selector switches itself off during construction, the only trace is a warning in the log. Calling code gets an object with no working authenticator and cannot tell whether Android is too old, the biometric service is missing, there is no sensor, or strong biometrics are just unavailable right now. It therefore can't show the user a sensible explanation or decide whether trying again is worthwhile. Let callers ask a constructed selector which check stopped it, if any, and whether that cause may clear later on the same device. When the selector is enabled or disabled must not change.

The constructor runs a series of device checks, and each failing one does the same two things: it writes a warning through Logger.w and returns. Only when none of them has returned does it get to akSelector.init with KSUtils.AkMode.FP. So the decision is made in five distinct places, each knowing exactly why it gave up, and that knowledge goes into a log string and nowhere else.

That is awkward because the causes call for different reactions. A device below Marshmallow will not improve while the app runs, and neither will one without the fingerprint feature. The branch for BIOMETRIC_ERROR_HW_UNAVAILABLE on R and later is different: its own message says the sensor can "currently" only meet BIOMETRIC_WEAK, and the platform uses that result for hardware that is temporarily unavailable as well. A caller that sees only a selector without a kernel has to treat all of these alike.

I want the selector to keep the outcome as a value. A nested enum, FpAvailability, fits best: one constant per existing exit plus ENABLED, read through getFpAvailability. Strings would push callers into comparing log texts, and the raw BiometricManager result would not do either, since three of the five exits never obtain one. A bare boolean would say little more than a null check on the kernel probably says already.

Throwing from the constructor would also carry a reason, but it would break every caller that today receives an inert selector and carries on. A static query ahead of construction is another option, yet it would either repeat the checks or move them all out of the constructor, and its answer could differ from what the constructor finds a moment later. Recording the result where the decision is made avoids both problems and leaves the signature alone.

The field should be final and have no initialiser. Java then insists that it is assigned before every return in the constructor, so anyone who later adds a sixth check cannot forget to name its reason. A mutable field defaulting to some value would compile happily and report the wrong thing. The cost is one assignment in each failing branch, which seems a fair price for that guarantee.

Whether another try makes sense belongs on the enum rather than in each caller, so every constant carries a flag exposed as isRetryable. Only STRONG_BIOMETRIC_UNAVAILABLE gets true. It is a "may", not a promise: a sensor that is permanently too weak produces the same platform result as a busy one, and nothing in that branch separates the two. The description of the constant has to say so. An existing selector never re-runs its checks, so retrying means constructing a new one, and the accessor's comment should state that too.

Take API level 30 with biometrics requested and canAuthenticate giving BIOMETRIC_ERROR_HW_UNAVAILABLE. Under the present lines the warning about BIOMETRIC_WEAK is logged, the constructor returns, and the caller learns nothing more. Under the new ones the same warning is logged and the same return happens, but getFpAvailability gives STRONG_BIOMETRIC_UNAVAILABLE and isRetryable on it is true. On API level 22 the Marshmallow warning appears as before, and the answer is ANDROID_VERSION_TOO_OLD with isRetryable false.

Now the same hardware-unavailable result on API level 29. The condition there also requires R or later, so Q does not stop and goes on to init. That has to stay as it is, so the outcome is ENABLED, even though the sensor may be out of reach at that moment. Likewise a result meaning that nothing is enrolled matches neither condition and ends as ENABLED. I therefore describe ENABLED as "the checks passed and init was called", with an explicit remark that it says nothing about enrolment, so nobody reads it as "ready to authenticate".

ENABLED has to be assigned before init, not after. That keeps init as the last statement of the constructor, and the value is already in place should anything called from init look at it. If init throws, construction fails and no one holds a selector with a misleading outcome. If init can quietly leave the kernel unset for reasons of its own, ENABLED would not reveal it; that still has to be checked in the parent class, and it is one more reason to word the constant narrowly.

Existing callers should notice nothing. The constructor keeps its parameters, the conditions keep their order and bounds, and the warnings keep their texts. The additions are one public nested type and one public accessor. I put "Fp" in both names to reduce the chance of colliding with something inherited from GenericAKSelector, though a quick look at that class is still worthwhile. No new import is needed.

Tests should pin down one construction per exit, with the SDK level, the system service and the package manager faked, asserting both the constant and that the warning path still skips init. Two passing cases matter as much: API 29 with BIOMETRIC_ERROR_HW_UNAVAILABLE and API 30 with BIOMETRIC_ERROR_NONE_ENROLLED must both give ENABLED and reach init. A last check over all enum values should assert that STRONG_BIOMETRIC_UNAVAILABLE is the only retryable one, so that a constant added later forces a deliberate choice.

@@ -29,6 +29,47 @@
     private final String TAG = "FpAkSelector";
 
     /**
+     * Outcome of the device checks made by the constructor. Every value except ENABLED means that
+     * a check failed and init was never called.
+     */
+    public enum FpAvailability {
+        /** Every check passed and init was called. Says nothing about enrolment. */
+        ENABLED(false),
+        /** The device runs an Android version below Marshmallow. */
+        ANDROID_VERSION_TOO_OLD(false),
+        /** Biometrics were asked for, but the system offers no BiometricManager. */
+        NO_BIOMETRIC_MANAGER(false),
+        /** BiometricManager reports that there is no biometric hardware. */
+        NO_BIOMETRIC_HARDWARE(false),
+        /**
+         * On R and later, BiometricManager reports the hardware as unavailable for a
+         * BIOMETRIC_STRONG request. The sensor is either too weak or temporarily out of reach;
+         * the platform result does not tell which.
+         */
+        STRONG_BIOMETRIC_UNAVAILABLE(true),
+        /** The package manager does not list the fingerprint feature. */
+        NO_FINGERPRINT_FEATURE(false);
+
+        private final boolean retryable;
+
+        FpAvailability(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the failed check may pass later on the same device, so that constructing a new
+         * selector is worth another try.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    // Final without an initialiser, so that each early return in the constructor has to name its
+    // reason first.
+    private final FpAvailability fpAvailability;
+
+    /**
      * The implicit super() call runs the no-argument GenericAKSelector constructor, so the kernel
      * stays null unless the last statement is reached.
      */
@@ -37,6 +78,7 @@
         // Below Marshmallow the selector stays inert; none of the later checks run.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Logger.w( TAG, "Android version should be Marshmallow or above, disabling the ASM" );
+            fpAvailability = FpAvailability.ANDROID_VERSION_TOO_OLD;
             return;
         }
 
@@ -46,6 +88,7 @@
             BiometricManager biometricManager = androidContext.getSystemService(BiometricManager.class);
             if (null == biometricManager) {
                 Logger.w( TAG, "BiometricManager not supported on the system, disabling the ASM" );
+                fpAvailability = FpAvailability.NO_BIOMETRIC_MANAGER;
                 return;
             }
 
@@ -62,6 +105,7 @@
             // not stop init.
             if (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                 Logger.w( TAG, "Biometric hardware not detected, disabling the ASM" );
+                fpAvailability = FpAvailability.NO_BIOMETRIC_HARDWARE;
                 return;
             }
             // On R and later a sensor that only meets BIOMETRIC_WEAK reports
@@ -69,6 +113,7 @@
             // result still falls through to init.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
                 Logger.w( TAG, "The sensor's strength can currently only meet BIOMETRIC_WEAK" );
+                fpAvailability = FpAvailability.STRONG_BIOMETRIC_UNAVAILABLE;
                 return;
             }
 
@@ -79,14 +124,28 @@
 
             if (!fps_available) {
                 Logger.w( TAG, "Fingerprint hardware not detected, disabling the ASM" );
+                fpAvailability = FpAvailability.NO_FINGERPRINT_FEATURE;
                 return;
             }
         }
+
+        // Recorded before init, so that init stays the last statement of the constructor.
+        fpAvailability = FpAvailability.ENABLED;
 
         // Reached only when no earlier check returned; FP mode is passed to the crypto layer built
         // in init.
         GenericAKSelector akSelector = this;
         akSelector.init(androidContext, protocolType, fpAuthDescriptor, matcher, KSUtils.AkMode.FP, aaidInfo);
+    }
+
+    /**
+     * Tells which device check disabled this selector, or ENABLED when none did. The checks run
+     * once, in the constructor, so the answer never changes for an existing selector; to retry,
+     * construct a new one.
+     */
+    @NonNull
+    public FpAvailability getFpAvailability() {
+        return fpAvailability;
     }
 
     @Override
